The sign contour in the food-truck plan takes its tower width from SCHILD_X, the column where the sign grid starts on the wagon. The declared tower width TURM_BREITE is never used, and the half-column width is hard-coded as 0.5. Moving the sign would silently reshape its towers. The height ramp formula is also written out twice, and the numbered sign and picture-board parts are each assembled by hand. The contour, the piece selection and the built wagon must stay exactly as they are, with each rule stated once.

Today `schildOberkante` sets the inner edge of the left tower to `aussen = SCHILD_X` and the right one to `rechts = SCHILD_SPALTEN - 1`. It then places each tower's peak half a column from that edge with a literal 0.5, and divides by 0.5 again to get the slope. `SCHILD_X` is not a width at all. `imbisswagen` uses it as a world offset in `p.setze(SCHILD_X + spalte, ...)`. The towers come out one column wide only because the sign happens to start at x = 1. Meanwhile `TURM_BREITE = 1.0` is declared right next to the other tower dimensions and nothing reads it. The left tower depends on the sign's position, the right tower on a bare `- 1`, and neither on the constant that names the thing they are.

I want both tower bounds, and the half width used for the peak and the slope, to come from `TURM_BREITE`. Then `aussen = TURM_BREITE`, `rechts = SCHILD_SPALTEN - TURM_BREITE`, and a local half width of `TURM_BREITE / 2.0` replaces both 0.5 literals. With the current constants these are 1.0, 8.0 and 0.5, exactly the old values. `9 - 1.0` and `1.0 / 2.0` are exact in floating point, so every result is bit-for-bit the same. Moving the sign by changing `SCHILD_X` would then shift the pieces without touching the contour, which is what the grid-relative comments already claim.

The second duplication is the ramp itself. The tower branch returns `TURM_HOCH + (TURM_SPITZE - TURM_HOCH) * (1.0 - t)` and the gable branch returns `GIEBEL_SEITE + (GIEBEL_MITTE - GIEBEL_SEITE) * (1.0 - t)`. It is the same rule twice: at t = 0 the height is the peak, at t = 1 the base. A small private helper taking base, peak and t states that once, and both branches read as what they mean. It performs the same arithmetic in the same order, so rounding does not change.

Two examples show the contour is unchanged. For bx = 0.75 the tower branch applies, since 0.75 ≤ 1.0. The centre is 1.0 − 0.5 = 0.5, t = 0.25 / 0.5 = 0.5, and the height is 2.1 + 0.9 · 0.5 = 2.55 before and after. For bx = 4.5 the gable branch applies. `halb = 3.5`, the centre is 4.5, t = 0, and the height is 2.8 in both versions. Because `schildStueck` only samples `schildOberkante`, the set of sign pieces is unchanged too, and column 1 still gets rows 0 and 1 but not row 2.

In `imbisswagen` there is a third kind of repetition. Four times the method builds `new Bauplan.Teil(art, Bauplan.Richtung.HIN, null, n)` to attach a number to a part: once for every sign piece and three times for the picture boards. The only differences are the art and the number. I add a private helper that builds such a numbered, forward-facing part, plus a thin one on top of it for picture boards that takes only the motif. The three board lines then say which motif hangs where and nothing else. The sign piece keeps its grid number `spalte + SCHILD_SPALTEN * reihe`, so the data range that `ImbissSchildBlock.TEIL` derives from `SCHILD_TEILE` is unaffected.

I considered a table of (column, row, motif) triples for the boards, but the speisekarte sits in the same columns and uses a different `setze` overload. A table would split one small arrangement in two. A helper for the repeated constructor is the lighter fix.

The back-wall loop writes two long lines, each with its own ternary over `aussen`. I pull the two arts into locals, `unten` and `oben`, so the fridge-versus-counter decision reads once per level and the `setze` calls become short and parallel. The loop bounds, the `x == 5` skip, the rows 0 and 1, `RUECKWAND_Z` and the direction all stay, so the wagon gets the same parts at the same places.

I keep all public names and values: `SCHILD_X`, `TURM_BREITE`, `SCHILD_TEILE`, the motif constants and the signatures of `schildOberkante`, `schildStueck` and `imbisswagen`. `ImbissLampen` probably calls `schildOberkante` to hang lamps along the contour, so its output has to stay identical, and it does. The new helpers are private. The comment "In grid units aussen = 1 and rechts = 8" stays true. I reword the t comment so it speaks of half a tower width instead of half a column, since the divisor is now tied to the tower width.

One edge deserves attention. If `TURM_BREITE` were ever changed, the half-width division keeps the peak centred in the tower and t still reaches 1 at its inner edge, so the tower meets its base height where the gable begins. Today nothing guarantees that, because the 0.5 and `SCHILD_X` were independent. The gable's `halb` is computed from `aussen` and `rechts`, so it follows along automatically.

A test should pin `schildOberkante` at 0.5, 0.75, 1.0, 4.5, 8.0 and 8.5 to 3.0, 2.55, 2.1, 2.8, 2.1 and 3.0. It should check that `schildStueck` yields the same piece set across all 9 × 3 cells. Comparing `imbisswagen()` part by part against the current output would confirm that the picture boards keep their motifs (currywurst over pommes on the right, bratwurst upper left) and the back wall its fridges at x = 2 and 8.

@@ -56,27 +56,34 @@
      * ansteigt.
      */
     public static double schildOberkante(double bx) {
-        double aussen = SCHILD_X;
+        // Die Türme sind TURM_BREITE Rasterspalten breit, unabhängig davon, wo das Schild sitzt.
+        double aussen = TURM_BREITE;
         // In grid units aussen = 1 and rechts = 8, so the towers cover bx ≤ 1 and bx ≥ 8 and the
         // gable lies strictly between them.
-        double rechts = SCHILD_SPALTEN - 1;
+        double rechts = SCHILD_SPALTEN - TURM_BREITE;
+        double halbeTurm = TURM_BREITE / 2.0;
 
         // At exactly bx = 1 or bx = 8 the tower branch wins, giving 2.1 rather than the gable's
         // 1.6.
         if (bx <= aussen || bx >= rechts) {
             // Turm: Spitze in der Mitte der Randspalte.
-            double mitte = bx <= aussen ? aussen - 0.5 : rechts + 0.5;
-            // t runs from 0 at the tower centre (0.5 or 8.5) to 1 half a column away. For example,
-            // bx = 0.75 gives t = 0.5 and a height of 2.55.
-            double t = Math.min(1.0, Math.abs(bx - mitte) / 0.5);
-            return TURM_HOCH + (TURM_SPITZE - TURM_HOCH) * (1.0 - t);
+            double mitte = bx <= aussen ? aussen - halbeTurm : rechts + halbeTurm;
+            // t runs from 0 at the tower centre (0.5 or 8.5) to 1 half a tower width away. For
+            // example, bx = 0.75 gives t = 0.5 and a height of 2.55.
+            double t = Math.min(1.0, Math.abs(bx - mitte) / halbeTurm);
+            return anstieg(TURM_HOCH, TURM_SPITZE, t);
         }
 
         // halb = 3.5 and the centre is 4.5. bx = 4.5 gives 2.8, and bx = 2.75 gives t = 0.5 and a
         // height of 2.2.
         double halb = (rechts - aussen) / 2.0;
         double t = Math.abs(bx - (aussen + rechts) / 2.0) / halb;
-        return GIEBEL_SEITE + (GIEBEL_MITTE - GIEBEL_SEITE) * (1.0 - t);
+        return anstieg(GIEBEL_SEITE, GIEBEL_MITTE, t);
+    }
+
+    /** Höhe zwischen {@code fuss} (bei t = 1) und {@code spitze} (bei t = 0). */
+    private static double anstieg(double fuss, double spitze, double t) {
+        return fuss + (spitze - fuss) * (1.0 - t);
     }
 
     /**
@@ -117,8 +124,7 @@
                     // The grid number spalte + 9 * reihe becomes the piece's data value and must
                     // stay within TEIL's range of 0..26.
                     p.setze(SCHILD_X + spalte, SCHILD_Y + reihe, 0,
-                        new Bauplan.Teil(Bauplan.Art.IMBISS_SCHILD, Bauplan.Richtung.HIN, null,
-                            spalte + SCHILD_SPALTEN * reihe));
+                        nummeriert(Bauplan.Art.IMBISS_SCHILD, spalte + SCHILD_SPALTEN * reihe));
                 }
             }
         }
@@ -132,9 +138,9 @@
         // Speisekarte und Bildtafeln über den Radspalten.
         int links = WagenPlan.RADSPALTEN[0], rechts = WagenPlan.RADSPALTEN[1];
         p.setze(links, 1, THEKE_Z, Bauplan.Art.SPEISEKARTE, Bauplan.Richtung.HIN);
-        p.setze(links, 2, THEKE_Z, new Bauplan.Teil(Bauplan.Art.IMBISS_BILDTAFEL, Bauplan.Richtung.HIN, null, MOTIV_BRATWURST));
-        p.setze(rechts, 1, THEKE_Z, new Bauplan.Teil(Bauplan.Art.IMBISS_BILDTAFEL, Bauplan.Richtung.HIN, null, MOTIV_POMMES));
-        p.setze(rechts, 2, THEKE_Z, new Bauplan.Teil(Bauplan.Art.IMBISS_BILDTAFEL, Bauplan.Richtung.HIN, null, MOTIV_CURRYWURST));
+        p.setze(links, 2, THEKE_Z, bildtafel(MOTIV_BRATWURST));
+        p.setze(rechts, 1, THEKE_Z, bildtafel(MOTIV_POMMES));
+        p.setze(rechts, 2, THEKE_Z, bildtafel(MOTIV_CURRYWURST));
         // Schwenkgrill und Fritteuse mit Abzugshauben.
         p.setze(3, 0, WIRT_Z, Bauplan.Art.SCHWENKGRILL);
         p.setze(7, 0, WIRT_Z, Bauplan.Art.FRITTEUSE);
@@ -146,8 +152,10 @@
             // x = 5 is skipped on both levels, so the back wall has no part in the middle column.
             if (x == 5) continue;
             boolean aussen = x == 2 || x == 8;
-            p.setze(x, 0, RUECKWAND_Z, aussen ? Bauplan.Art.IMBISS_KUEHLSCHRANK : Bauplan.Art.IMBISS_ARBEITSPLATTE, Bauplan.Richtung.HIN);
-            p.setze(x, 1, RUECKWAND_Z, aussen ? Bauplan.Art.IMBISS_KUEHLSCHRANK : Bauplan.Art.IMBISS_WANDREGAL, Bauplan.Richtung.HIN);
+            Bauplan.Art unten = aussen ? Bauplan.Art.IMBISS_KUEHLSCHRANK : Bauplan.Art.IMBISS_ARBEITSPLATTE;
+            Bauplan.Art oben = aussen ? Bauplan.Art.IMBISS_KUEHLSCHRANK : Bauplan.Art.IMBISS_WANDREGAL;
+            p.setze(x, 0, RUECKWAND_Z, unten, Bauplan.Richtung.HIN);
+            p.setze(x, 1, RUECKWAND_Z, oben, Bauplan.Richtung.HIN);
         }
         p.setze(7, 5, WIRT_Z, Bauplan.Art.ABZUGSROHR);
 
@@ -155,4 +163,14 @@
         p.stelle(5, 0, WIRT_Z, "schuetzenfest:imbisswirt");
         return p;
     }
+
+    /** Ein nach vorn gerichtetes Teil, das eine Nummer als Datenwert trägt. */
+    private static Bauplan.Teil nummeriert(Bauplan.Art art, int nummer) {
+        return new Bauplan.Teil(art, Bauplan.Richtung.HIN, null, nummer);
+    }
+
+    /** Eine Bildtafel mit dem Motiv {@code motiv}. */
+    private static Bauplan.Teil bildtafel(int motiv) {
+        return nummeriert(Bauplan.Art.IMBISS_BILDTAFEL, motiv);
+    }
 }
